The devices a LAN scan reports come in whatever order their replies happen to arrive, so the list can reshuffle from one scan to the next. Addresses the caller already knows should come first, followed by subnet hosts in address order, every time.

Today `startScan` gives every probe thread the same `found` list. Each thread appends its device under a lock as soon as its request returns. The list handed to `onFind` is therefore in completion order. That order depends on network latency and thread scheduling, not on the addresses. The candidate list itself is well ordered: the given addresses come first, then the subnet from .1 upwards. The order is simply lost when results are collected. The dialogs pass in the devices they already show, so those devices can end up anywhere in the result, and the list jumps around between scans.

I could sort `found` after the latch, but `CastDevice` has no ordering key, and sorting by address string would put .10 before .2. A cleaner approach gives each candidate its own slot in an array of the same size. Each probe writes only its own slot, so the `synchronized` block and its comment are no longer needed. After `latch.await()` returns, the collector walks the slots in candidate order and keeps the non-null ones. Every `countDown` happens-before `await` returns, so the collector sees each slot's write without further locking. The file header describes a shared list and has to be brought in line.

Edge cases stay as they are. With no candidates the array is empty, the latch count is zero, and the listener still gets an empty list. A probe that throws leaves its slot null and still counts down. The stop and generation check is untouched. The set of devices reported does not change; only their order does. A test should run two fake peers where the later candidate answers faster, and assert that the earlier candidate's device is first in the list.

Take `ips` = ["192.168.1.20"] with own host 192.168.1.7. The candidates are http://192.168.1.20:9978, then .1 through .255 except .7. Suppose .3 and .20 both answer and .3 replies first. The listener gets [.3, .20] today and [.20, .3] after the change. If only .5 and .40 answer, the result is always [.5, .40], whichever replies first.

@@ -1,8 +1,9 @@
 /*
  * Parallel probing: startScan turns the addresses into candidate URLs, starts one thread per
- * candidate to request "/deviceYSC" with short timeouts, and gathers the parsed devices into one
- * shared list. A collector thread waits on a latch until every probe has ended. It then posts the
- * list, unless stop() has run since this scan began. stop() and running scans share only the
+ * candidate to request "/deviceYSC" with short timeouts, and keeps each parsed device in that
+ * candidate's own slot. A collector thread waits on a latch until every probe has ended. It then
+ * posts the devices in candidate order, whatever order the replies came in, unless stop() has run
+ * since this scan began. stop() and running scans share only the
  * stopped flag and the generation counter.
  */
 package com.github.tvbox.osc.util;
@@ -56,16 +57,18 @@
         final int gen = generation.get();
         List<String> candidates = candidates(ips, hostOf(ControlManager.get().getAddress(false)));
         new Thread(() -> {
-            List<CastDevice> found = new ArrayList<>();
+            // One slot per candidate: each probe writes only its own slot, so no lock is needed and
+            // the result keeps the candidate order rather than the order the replies arrive in.
+            CastDevice[] slots = new CastDevice[candidates.size()];
             // With no candidates the count is zero, await returns at once and the listener gets an
             // empty list.
             CountDownLatch latch = new CountDownLatch(candidates.size());
-            for (String url : candidates) {
+            for (int i = 0; i < candidates.size(); i++) {
+                final int index = i;
+                final String url = candidates.get(i);
                 new Thread(() -> {
                     try {
-                        CastDevice device = probe(url);
-                        // Probe threads add concurrently, so each add locks the list.
-                        if (device != null) synchronized (found) { found.add(device); }
+                        slots[index] = probe(url);
                     } finally {
                         // Counting down in finally keeps await from waiting forever when a probe
                         // throws.
@@ -76,6 +79,11 @@
             try {
                 latch.await();
             } catch (InterruptedException ignored) {
+            }
+            // Each countDown happens-before await returns, so every slot a probe wrote is seen here.
+            List<CastDevice> found = new ArrayList<>();
+            for (CastDevice device : slots) {
+                if (device != null) found.add(device);
             }
             if (!stopped && gen == generation.get()) ThreadUtils.runOnUiThread(() -> listener.onFind(found));
         }).start();
